The six extra endpoints (trainPositions, reconstruction, webctc, webctcAPI, savePath, replacePathData) are always mounted directly at the root of the built-in web server. Nothing lets a server owner move them elsewhere. These generic names can collide with paths from other add-ons, and they can't be grouped behind a reverse proxy. Operators want to be able to put all six under a common path prefix by setting the JVM system property `mtrante.webserver.pathPrefix`, for example `-Dmtrante.webserver.pathPrefix=/ante`. When the property is not set, every endpoint must stay exactly where it is today.

Today the mixin runs at the tail of `Webserver.init`. It reads the private static `webServer` field and, when the root handler is a `ServletContextHandler`, calls `addServlet` with six fixed string paths such as "/trainPositions" and "/webctc". After those it registers a `DefaultServlet` for "/train.png". Each path is a literal, so there is no way to relocate the endpoints short of rebuilding the mod. That is the gap. The names are short and generic, so another add-on registering "/reconstruction" on the same context would clash. An operator who fronts the server with a proxy also cannot route the add-on's traffic by one prefix.

A JVM system property fits this code best. The mixin runs inside a static injector with no access to a config object. It already relies only on the JDK and the shaded Jetty classes, and `System.getProperty` needs nothing new. Any other option would mean wiring a config file into a mixin that currently has no state at all. I read the property once per init into a local `prefix` and concatenate it in front of each of the six paths. That keeps the registration order and the surrounding try/catch exactly as they are. If something fails partway, the same servlets as before are already registered.

The property value needs normalising, because people will type it in several forms. I trim it and strip trailing slashes. If what remains is empty, the result is "", which means no prefix. Otherwise I make sure it starts with a leading slash. So "ante", "/ante" and "/ante/" all become "/ante", and "/" or a blank value collapse to "". An unset property yields the same result as blank, so the default behaviour is unchanged. Both the constant holding the property name and the helper are marked `@Unique`. They live in a mixin and must not collide with anything on `Webserver`, which means importing `Unique` from the Mixin package.

The image servlet is the one thing I deliberately leave at "/train.png". That mapping is exact, so the path `DefaultServlet` resolves against `resourceBase` is the full servlet path. Mapping it to "/ante/train.png" would make it look for an `ante` subdirectory inside the bundled web assets, which does not exist. Moving the image properly would need a different mapping style and its own init parameters, which is beyond this option. The existing comment about `resourceBase` stays true, and I add a sentence explaining why that path is not prefixed. I also update the header comment so it mentions the property, since it currently states the paths are fixed.

Some examples. With no property set, `resolvePathPrefix()` returns "". The mappings are "/trainPositions", "/reconstruction", "/webctcAPI", "/webctc", "/savePath", "/replacePathData" and "/train.png", identical to today. With `-Dmtrante.webserver.pathPrefix=ante/`, the prefix becomes "/ante". The mappings become "/ante/trainPositions", "/ante/reconstruction", "/ante/webctcAPI", "/ante/webctc", "/ante/savePath" and "/ante/replacePathData", while the image stays at "/train.png".

One caveat needs checking. The CTC page served at "/webctc" probably issues requests to the API and save endpoints. If it uses absolute root paths, those requests will miss once a prefix is set, and the page will need adjusting separately. Relative references would keep working. The same applies to any client polling "/trainPositions".

A test should pin down the normalisation: null, "", "/", "  ", "ante", "/ante" and "/ante//" should map to "", "", "", "", "/ante", "/ante" and "/ante". It should also check that with the property unset, the context ends up holding exactly the seven original path specs.

@@ -1,7 +1,8 @@
 /*
  * After Webserver.init finishes, reflectively reads its static webServer field. If that server's
  * root handler is a ServletContextHandler, this mixin adds six servlet classes under new paths,
- * plus a DefaultServlet that serves /train.png from the mod's bundled web assets. Every failure is
+ * optionally below a prefix taken from the mtrante.webserver.pathPrefix system property, plus a
+ * DefaultServlet that serves /train.png from the mod's bundled web assets. Every failure is
  * printed and swallowed, so init itself still completes.
  */
 package nest.addon.mtrante.patch.mixin.servlet;
@@ -22,12 +23,30 @@
 import nest.addon.mtrante.patch.ctc.PathReplaceServlet;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(value = Webserver.class, remap = false)
 public abstract class WebserverMixin {
+    @Unique
+    private static final String PATH_PREFIX_PROPERTY = "mtrante.webserver.pathPrefix";
+
+    // Normalises the configured prefix to either "" (no prefix) or "/segment" with no trailing slash,
+    // so "ante", "/ante" and "/ante/" all mount the servlets under /ante.
+    @Unique
+    private static String resolvePathPrefix() {
+        String prefix = System.getProperty(PATH_PREFIX_PROPERTY);
+        if (prefix == null) return "";
+        prefix = prefix.trim();
+        while (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        if (prefix.isEmpty()) return "";
+        return prefix.startsWith("/") ? prefix : "/" + prefix;
+    }
+
     @Inject(method = "init", at = @At("TAIL"))
     private static void onInitTail(CallbackInfo ci) {
         try {
@@ -40,15 +59,17 @@
             Handler handler = server.getHandler();
             // Any other handler type is skipped silently and no paths are added.
             if (handler instanceof ServletContextHandler context) {
-                context.addServlet(TrainPositionsHandler.class, "/trainPositions");
-                context.addServlet(RailwaySystemMapReconstructionHandler.class, "/reconstruction");
-                context.addServlet(CTCMainAPI.class, "/webctcAPI");
-                context.addServlet(CTC.class, "/webctc");
-                context.addServlet(PathGenerateServlet.class, "/savePath");
-                context.addServlet(PathReplaceServlet.class, "/replacePathData");
+                String prefix = resolvePathPrefix();
+                context.addServlet(TrainPositionsHandler.class, prefix + "/trainPositions");
+                context.addServlet(RailwaySystemMapReconstructionHandler.class, prefix + "/reconstruction");
+                context.addServlet(CTCMainAPI.class, prefix + "/webctcAPI");
+                context.addServlet(CTC.class, prefix + "/webctc");
+                context.addServlet(PathGenerateServlet.class, prefix + "/savePath");
+                context.addServlet(PathReplaceServlet.class, prefix + "/replacePathData");
                 // resourceBase is the classpath URL of the web assets directory. If that directory
                 // is absent, getResource returns null, and the resulting exception is caught below
-                // after the other servlets are already registered.
+                // after the other servlets are already registered. The image is not prefixed because
+                // DefaultServlet resolves the full servlet path against resourceBase.
                 context.addServlet(DefaultServlet.class, "/train.png").setInitParameter("resourceBase",
                         RailwaySystemMapReconstructionHandler.class.getResource("/assets/mtr-ante-nest-patch/web").toExternalForm());
             }
